Cancelling the camera currently leaves an empty temp file in the app's Pictures directory and points the shared camera path at that empty file, even though the last successful photo is still the current source. Cancelled captures should clean up after themselves and leave the last good photo in place.

Today camera() creates the temp file and writes its absolute path straight into the static imageFilePath before the camera app even opens. onActivityResult returns early on any result other than RESULT_OK, so after a cancel the file stays on disk with nothing in it and imageFilePath still names it. FullImageDisplay.check is not touched on a cancel. If the previous source was a camera photo, check is still "camera", and the screens that read imageFilePath, probably FullImageDisplay and the adapter that loads it, will be handed an empty file instead of the earlier photo. Every cancelled capture also leaves another stray camera_*.jpg behind.

The fix is to keep the freshly created path in a separate static pendingCameraPath and only move it into imageFilePath once the camera reports RESULT_OK. On a non-OK camera result, the pending file is deleted and the pending path is cleared. I keep the pending path static, like the existing fields, so it survives the activity being recreated while the camera is in front. Saving it through onSaveInstanceState would add more machinery than this small launcher uses anywhere else. I could instead leave imageFilePath as it is and only delete the file on cancel, but imageFilePath would still point at a missing file, which is no better.

Example: the last capture succeeded at path A, so check is "camera" and imageFilePath is A. The user opens the camera again, which creates B, and then cancels. Today imageFilePath becomes B, an empty file, and B stays on disk. With the change, imageFilePath stays A and B is deleted. After a successful capture both versions end with imageFilePath set to the new file. The gallery branch does not change.

The doc comment on imageFilePath, which promises a path even after a cancel, and the comment above the early return both become false, so both need updating. If the process dies while the camera is open, pendingCameraPath is probably null on return, and imageFilePath ends up null. That matches what the static field would hold after a restart anyway. A Robolectric test should cover a cancelled REQUEST_CAMERA result: it should leave imageFilePath at its earlier value and the temp file deleted. A RESULT_OK camera result should still give a decodable imageFilePath.

@@ -30,10 +30,15 @@
      */
     public static Uri selectedImageUri;
     /**
-     * Absolute path of the camera's temp file; it is set before the camera starts, so it holds a
-     * path even if the capture is cancelled.
+     * Absolute path of the camera's image, set only on a successful camera result; a cancelled
+     * capture leaves the previous path in place.
      */
     public static String imageFilePath;
+    /**
+     * The temp file handed to the camera that has not reported back yet; it becomes imageFilePath
+     * on success and is deleted on a cancel or failure.
+     */
+    private static String pendingCameraPath;
 
     /**
      * The two codes only have to differ, so that onActivityResult can tell the results apart.
@@ -67,7 +72,7 @@
         try {
             // The camera writes into this file, handed over as a content Uri.
             File image = File.createTempFile("camera_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            imageFilePath = image.getAbsolutePath();
+            pendingCameraPath = image.getAbsolutePath();
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // FileProvider throws unless a provider with exactly this authority is declared and
@@ -84,8 +89,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or failure starts nothing and leaves check and the static sources as they were.
+        // A cancel or failure starts nothing and leaves check and the static sources as they were;
+        // a cancelled capture only deletes the empty temp file it left behind.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA && pendingCameraPath != null) {
+                new File(pendingCameraPath).delete();
+                pendingCameraPath = null;
+            }
             return;
         }
         if (requestCode == REQUEST_GALLERY) {
@@ -94,6 +104,8 @@
             selectedImageUri = data.getData();
             FullImageDisplay.check = "gallery";
         } else if (requestCode == REQUEST_CAMERA) {
+            imageFilePath = pendingCameraPath;
+            pendingCameraPath = null;
             FullImageDisplay.check = "camera";
         } else {
             return;
